Six demo methods, printPyramid and printDiamond through printDiamondFive, each carry their own full copy of the loops that draw the same centred star diamond. Within each copy, the row-drawing statements are also written out twice, once for the growing half and once for the shrinking half. Any correction to the shape has to be repeated in twelve places, and a missed one would go unnoticed. The drawing logic should exist once and serve all six demos. Every method keeps its name and prints exactly what it prints today, and the comments should still describe the code truthfully.

The six methods printPyramid, printDiamond, printDiamondTwo, printDiamondThree, printDiamondFour and printDiamondFive all do one thing. Each sets a local to 5 and draws a centred diamond from it. The only differences are names: the size is called rows, totRows, rowsExtra, rows10 or rowz, and printDiamond calls its counters row, s and k where the others use i and j. The bounds, the step directions and the printed characters are the same everywhere.

There is a second layer of repetition inside each method. One loop counts up from 1 to the size, another counts down from the size minus one to 1, and the three statements in their bodies match: print the leading spaces, print the stars, end the line. With six methods and two halves each, the rule for what a row looks like is stated twelve times. That is the real cost, because changing the rule means finding all twelve and getting each one right.

I want one private static method, drawDiamond, that takes the size, with each demo calling it. The demos keep their local variable and their public signature, so each still reads as a small example with its value fixed inside it. Static suits the helper because it needs nothing from an instance: it works from its argument and System.out alone.

The simplest extraction would move the two loops into the helper as they stand. That cuts twelve copies to two, but leaves the row body duplicated between the halves. A second helper for a single row would fix that, at the price of two new methods for one small shape. I prefer a single loop over the output lines that derives the row number from the line number, so the body appears once and everything about the shape sits together.

The derivation is rows - Math.abs(rows - line), with line running from 1 while it is below 2 * rows. Up to the middle, the absolute value is rows - line, so the row number is simply line. Past the middle it is line - rows, so the row number becomes 2 * rows - line and falls back towards 1. The middle is reached once, which matches the present second loop starting at the size minus one so as not to repeat the widest line.

With the size at 5, take the second line. Today the first loop has i equal to 2, so the space loop runs for j at 5, 4 and 3 and prints three spaces, and the star loop prints 2 * 2 - 1, which is three stars. In the new loop line is 2, the row is 5 - 3, again 2, and the same two inner loops give three spaces and three stars.

The seventh line exercises the shrinking half. Today the second loop starts at 4 for the sixth line, so the seventh has i equal to 3, giving two spaces and five stars. In the new form line is 7, the absolute value of 5 - 7 is 2, and the row is 3, so the output is again two spaces and five stars. The last line is 9, which yields row 1: four spaces and one star, as now.

All six callers pass 5, but a helper with a parameter should behave sensibly for other sizes too. For 1, the loop runs once and prints a single star, which is also what the present pair of loops would do, since the second would start at 0 and never run. For 0 or a negative size the condition fails at once and nothing is printed, just as both existing loops would be skipped. I see no reason to add a check for values nobody passes.

The output should match in its finer details as well. The inner loops still print one character at a time through System.out.print and finish with System.out.println, so the characters arrive in the same order and no trailing spaces appear after the stars. I am deliberately not building each line as a string first. That might be tidier, but it would change how the stream is written to, and it is not needed to remove the duplication.

Some comments have to follow the code. The Javadoc on printPyramid explains two halves and a second loop that counts down, which will no longer describe anything in that method, so it should state just the result: nine lines with a nine-star middle. The explanation of spaces and stars belongs on the helper. The class comment calls the demos self-contained, so it needs a remark that the diamond ones share a helper. The short notes saying the later methods draw the same nine-line diamond remain correct and can stay.

I am leaving the six public methods in place, even though they now visibly do the same thing. Merging them, or having five delegate to printPyramid, would either break anyone who calls them by name or tie one demo to another for no benefit. The name printPyramid is slightly off for a diamond, but renaming it would be a visible change for callers and has nothing to do with the repetition. Other code probably reaches these methods only by their public names, which stay put.

A test should capture System.out and compare the full text for each of the six methods with the expected nine lines, using the platform line separator. Comparing whole output rather than counting stars matters, because the likely mistakes here are an extra middle line, a missing last line or wrong indentation in the lower half. Checking all six separately also confirms that each one actually calls the helper with its own local value, rather than only proving that the drawing itself is right.

@@ -4,7 +4,8 @@
  * through static printer helpers in the console and console2 packages, which take a label, a value
  * and the stream. There are no fields, so the methods share no state and can be called in any
  * order and any number of times. Several methods repeat the same computation under different local
- * names and print the same output.
+ * names and print the same output; the diamond demos share one private helper that draws the
+ * shape.
  */
 package cn.brideren.simulatom.core.ui.samples5;
 
@@ -155,20 +156,22 @@
     }
 
     /**
-     * Prints a centred diamond in two halves. Row i gets rows - i leading spaces and 2i - 1 stars.
-     * The second loop reuses the same row body counting down from rows - 1, so the 9-star middle
-     * line appears once and 9 lines print in all.
+     * Prints a centred diamond: 9 lines in all, with a 9-star middle line.
      */
     public void printPyramid() {
         int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
+        drawDiamond(rows);
+    }
+
+    /**
+     * Draws a centred diamond of 2 * rows - 1 lines. The row number climbs from 1 to rows and falls
+     * back to 1; each line gets rows - row leading spaces and 2 * row - 1 stars.
+     */
+    private static void drawDiamond(int rows) {
+        for (int line = 1; line < 2 * rows; line++) {
+            int row = rows - Math.abs(rows - line);
+            for (int s = rows; s > row; s--) System.out.print(" ");
+            for (int k = 1; k <= (2 * row - 1); k++) System.out.print("*");
             System.out.println();
         }
     }
@@ -472,16 +475,7 @@
     public void printDiamond() {
         int totRows = 5;
         // Same 9-line diamond as printPyramid: rows - row spaces and 2·row - 1 stars per line.
-        for (int row = 1; row <= totRows; row++) {
-            for (int s = totRows; s > row; s--) System.out.print(" ");
-            for (int k = 1; k <= (2 * row - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int row = totRows - 1; row >= 1; row--) {
-            for (int s = totRows; s > row; s--) System.out.print(" ");
-            for (int k = 1; k <= (2 * row - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(totRows);
     }
 
     public void printWordCountTwo() {
@@ -519,16 +513,7 @@
     public void printDiamondTwo() {
         int rows = 5;
         // Same 9-line diamond.
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(rows);
     }
 
     public void printPrimeCheckTwo() {
@@ -661,31 +646,13 @@
     public void printDiamondThree() {
         int rowsExtra = 5;
         // Same 9-line diamond.
-        for (int i = 1; i <= rowsExtra; i++) {
-            for (int j = rowsExtra; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rowsExtra - 1; i >= 1; i--) {
-            for (int j = rowsExtra; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(rowsExtra);
     }
 
     public void printDiamondFour() {
         int rows10 = 5;
         // Same 9-line diamond.
-        for (int i = 1; i <= rows10; i++) {
-            for (int j = rows10; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rows10 - 1; i >= 1; i--) {
-            for (int j = rows10; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(rows10);
     }
 
     public void printPerfectCheckFour() {
@@ -708,16 +675,7 @@
     public void printDiamondFive() {
         int rowz = 5;
         // Same 9-line diamond.
-        for (int i = 1; i <= rowz; i++) {
-            for (int j = rowz; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rowz - 1; i >= 1; i--) {
-            for (int j = rowz; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(rowz);
     }
 
     public void printWordCountFour() {
